Clearing stored logs is all-or-nothing today: the only bulk operation wipes every movie log and every series log together, and cancels their alarms. A user who wants to reset only their movie tracking, or only their series tracking, has no way to do so. Also, after a bulk clear the home-screen list widgets are not refreshed, so they keep showing logs that no longer exist until some other update happens. Clearing should work for movies only, series only, or both, and the widgets should refresh once after a clear that actually removed something.

The bulk-clear path in this receiver is removeAllLogs. It posts a Runnable to the background executor, gets the database through getDatabaseInstance, and walks two lists in a fixed order: every MovieLog from movieLogDao().getAllLogs(), then every SeriesLog from seriesLogDao().getAllLogs(). Each log goes through cancelAlarmAndDeleteLog, which cancels the log's alarm and deletes its row. Its only parameter is the Context, so whoever calls it gets both kinds of log cleared, whether or not that is what they wanted.

That is the first gap. Movie logs and series logs are tracked separately in this app. There are two trackers, two DAOs and two model classes, and onReceive treats them differently. A settings screen offering "clear movie history" and "clear series history" has nothing to call. It would have to reimplement the loop itself, and the point of that loop is to keep alarm cancellation paired with row deletion. Copying it elsewhere is exactly how an orphaned alarm would slip in.

The second gap is the widgets. Everywhere in onReceive that a log changes, the code ends with ListWidgetProvider.updateAllWidgets(context): after a series notifier is deactivated and after a movie log's condition is advanced. removeAllLogs deletes rows that those same widgets list, but never refreshes them. The widgets probably keep drawing stale entries until their next scheduled update or until some alarm happens to fire. That is inconsistent with the rest of the receiver, and it gets worse once clears become more frequent and more targeted.

So I want one place that can clear movie logs, series logs or both, and that refreshes the widgets afterwards. I'll add a public static removeLogs(Context, boolean includeMovies, boolean includeSeries). removeAllLogs keeps its name and signature and simply delegates with both flags true. MovieTracker and SeriesTracker already reference this class, and any existing caller of removeAllLogs keeps working unchanged. The only difference such a caller notices is the widget refresh at the end.

I considered a numeric media-type parameter instead of two booleans, since onReceive already reads an int "media_type" extra and treats 1 as a movie. But that convention is only pinned down for the movie side. The comment in onReceive says type 0 with condition 0 does nothing, and I would rather not hard-code a meaning for 0 in a public API on that basis. An int also cannot express "both", which is the most common request and what removeAllLogs needs. Two booleans say exactly what is cleared, and they map directly onto the two existing loops.

Inside the Runnable, the structure stays as it is. The movie block runs first when includeMovies is set, and the series block runs second when includeSeries is set. The existing comment about movie logs being cleared first, then series logs, with each alarm cancelled before its row is deleted, therefore stays true and can remain where it is. Each block keeps the same ArrayList cast and the same per-log call to cancelAlarmAndDeleteLog. I am deliberately not touching the cast or the delete path, because that is a separate concern from this feature.

For the refresh I keep a local count, removed, and add the size of each list that was processed. After both blocks, if removed is greater than zero, updateAllWidgets is called once. Calling it once per deleted log would be wasteful, since every call redraws every widget. Calling it unconditionally would trigger a pointless redraw when the tables were already empty. The refresh runs on the background executor, just as the refreshes in onReceive do, so nothing new is asked of the calling thread.

There is one edge case the flags introduce: both false. That is a request to do nothing. I return before posting anything to the executor, so no database handle is opened and no task is queued. It is cheaper, and it makes the no-op obvious to anyone reading the method.

A worked example. Say the database holds two movie logs and three series logs, each with a pending alarm. Under the present lines, removeAllLogs cancels five alarms, deletes five rows and leaves the widgets untouched, still showing five entries. Under the new lines, removeAllLogs does the same five cancellations and deletions, then calls updateAllWidgets once, because removed is 5. removeLogs(context, true, false) cancels and deletes only the two movie logs. The three series rows and their alarms stay, removed is 2, and the widgets refresh once. removeLogs(context, false, true) does the mirror image with removed at 3.

Second example: both tables are empty and removeAllLogs is called. Both getAllLogs lists are empty, so both loops run zero times and removed stays 0. No refresh happens, which matches today's behaviour for that case exactly. And removeLogs(context, false, false) returns immediately without touching the executor.

Besides the method itself, the class header comment describes removeAllLogs as applying the cancel-and-delete pairing to every stored movie and series log. I'll rewrite that sentence. It should say that removeLogs can target movie logs, series logs or both, that removeAllLogs clears both, and that the list widgets refresh after a clear that removed anything. Otherwise the header would undersell the new entry point and hide the refresh. Nothing in onReceive, scheduleAlarm or cancelAlarmAndDeleteLog needs to change. The pending intent rebuilt from log.parentId is untouched, so alarms are still matched the same way.

For tests, in the style of the existing TrackingTest, I would seed a movie log and a series log, each with a scheduled alarm. Calling removeLogs with only includeMovies should leave the series row in seriesLogDao().getAllLogs() and remove the movie row. The reverse flags should do the reverse. removeAllLogs should still empty both tables. The no-flags call should leave both tables intact. Because the work is posted to the background executor, the test has to drain that executor before asserting, as it presumably already does after onReceive. If the test environment can observe widget updates, checking that one update happens after a non-empty clear and none after an empty one would pin down the refresh rule as well.

@@ -3,8 +3,9 @@
  * registers a pending intent that carries media type, id and condition. When it fires, onReceive
  * reads those extras on the background executor, then either deactivates a matching series
  * notifier or advances a movie log, and refreshes the list widgets. cancelAlarmAndDeleteLog pairs
- * each alarm cancellation with deleting the log's row, and removeAllLogs applies it to every
- * stored movie and series log.
+ * each alarm cancellation with deleting the log's row. removeLogs applies it to the stored movie
+ * logs, the series logs or both, and removeAllLogs clears both. After a clear that removed at
+ * least one log, the list widgets are refreshed once.
  */
 package com.raltaren.onmywatch.utils;
 
@@ -107,20 +108,45 @@
     }
 
     public static void removeAllLogs(Context context) {
+        removeLogs(context, true, true);
+    }
+
+    /**
+     * Clears the stored movie logs, the series logs or both, cancelling each alarm before its row
+     * is deleted. The list widgets are refreshed once if at least one log was removed. Passing
+     * false for both kinds does nothing.
+     */
+    public static void removeLogs(Context context, boolean includeMovies, boolean includeSeries) {
+        if (!includeMovies && !includeSeries) {
+            return;
+        }
         AppExecutors.getInstance().backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Movie logs are cleared first, then series logs, and each alarm is cancelled
                 // before its row is deleted.
                 AppDatabase appDatabase = AppDatabase.getDatabaseInstance(context);
-                ArrayList<MovieLog> movieLogs = (ArrayList<MovieLog>) appDatabase.movieLogDao().getAllLogs();
-                for (MovieLog log : movieLogs) {
-                    cancelAlarmAndDeleteLog(context, log);
+                int removed = 0;
+                if (includeMovies) {
+                    ArrayList<MovieLog> movieLogs = (ArrayList<MovieLog>) appDatabase.movieLogDao().getAllLogs();
+                    for (MovieLog log : movieLogs) {
+                        cancelAlarmAndDeleteLog(context, log);
+                    }
+                    removed += movieLogs.size();
                 }
 
-                ArrayList<SeriesLog> seriesLogs = (ArrayList<SeriesLog>) appDatabase.seriesLogDao().getAllLogs();
-                for (SeriesLog log : seriesLogs) {
-                    cancelAlarmAndDeleteLog(context, log);
+                if (includeSeries) {
+                    ArrayList<SeriesLog> seriesLogs = (ArrayList<SeriesLog>) appDatabase.seriesLogDao().getAllLogs();
+                    for (SeriesLog log : seriesLogs) {
+                        cancelAlarmAndDeleteLog(context, log);
+                    }
+                    removed += seriesLogs.size();
+                }
+
+                // The widgets list these logs, so they are refreshed once after the whole batch,
+                // and not at all when nothing was stored.
+                if (removed > 0) {
+                    ListWidgetProvider.updateAllWidgets(context);
                 }
             }
         });
